When a reverse geocode lookup goes wrong, this request leaves no trace of what happened. A reply without a location element quietly becomes an empty result. Errors, timeouts and cancellations go to the listener and nowhere else. None of these outcomes records which point and scale were asked for. Anyone looking into an empty or failed lookup has nothing to go on.

The request should record the query it sends and how it ends: resolved, empty, failed, timed out or cancelled, each with its coordinates and scale. Listener callbacks, results and handler clearing must behave exactly as they do now.

This class sends one reverse geocode query and turns the reply into a Location. In loadTPSQuery it writes the scale attribute and a point-variant position element built from parameter.getLatitude() and parameter.getLongitude(). In requestComplete it looks for a location child in the reply. If there is one it wraps it in a DataLocation and converts it. Then it clears the handler and calls onReverseGeocode and onRequestComplete. Cancel, error and timeout pass the event to the listener first and clear the handler afterwards. Progress is only forwarded. Nothing in the class writes to any log.

The biggest blind spot is in requestComplete. When tpschild.getone returns null, revGeocodeLocation stays null and the listener gets a RevGeocodeResultImpl wrapping null. The existing comment says this is intended. Still, from the outside there is no way to tell whether the server returned nothing for a point or whether the point itself was bad. A second, quieter case: the element is there but toLocation yields null. That is also invisible today. The `dataLoc != null` check right after a constructor call can never be false, so it does not help here.

The failure callbacks have the same gap. requestError receives an NBException and passes it only to onRequestError. If a listener ignores it, the stack trace is lost. requestTimedOut and requestCancelled give no sign of which query they belong to. Since the handler creates a fresh request per startRequest, the only identity a query has is its latitude, longitude and scale. That is exactly what is missing from every outcome.

I plan to use java.util.logging. The file has no logger today, and it is the one facility I can rely on without adding a dependency. The project may have its own logging wrapper somewhere; that still has to be checked. Until then, the standard library keeps this change self-contained. I am adding a static final Logger named after the class, so the output can be turned on or off per class with normal logging configuration.

To keep the messages consistent, I want one small private helper that formats the query as "lat=… lon=… scale=…". Every message then names the point the same way, and the concatenation lives in one place. The helper must be safe when parameter is null. loadTPSQuery already dereferences parameter, but the error and timeout callbacks could in principle fire on a request whose parameter was never usable. Logging must never be the thing that throws. So the helper returns question marks instead of calling methods on null.

I am picking the levels by how unusual each outcome is. The outgoing query and a successful resolution are routine, so they log at FINE behind isLoggable checks; a busy application pays nothing for the string building. A reply with no location element, or one that converts to null, is worth noticing even with default settings. Those become WARNING, with the message for a missing element stating that the listener receives an empty result. requestError logs at WARNING through LOG.log with the exception attached, so the stack trace survives whatever the listener does. A timeout is a WARNING without an exception. Cancellation is usually the caller's own choice, so it goes to FINE. Progress can fire many times per request, so it goes to FINEST behind a guard.

I could instead log inside ReverseGeocodeHandlerImpl around startRequest. But the handler never sees the reply element, so it cannot tell a missing location child from a present one. Only requestComplete can make that distinction. Wrapping the listener calls in try/catch to log listener failures would change how exceptions propagate, which this task must not do, so I am leaving those calls alone.

Ordering matters, because the comments spell out when the handler is cleared. In requestComplete, the new logging sits inside and beside the existing location branch, before this.handler.clear(). The clear and the two listener calls keep their order, so the note that the listener may start another request from those callbacks stays true. In the cancel, error and timeout paths, the log line comes right after the super call and before the listener call. The listener still runs while the handler is marked in progress, and clear still comes last, so the comment about that stays accurate. Progress still leaves the handler untouched.

Take an example where the parameter gives latitude 48.1, longitude 11.5 and scale 1.0 (assuming doubles or floats print in the usual way). If the reply has no location child, nothing is logged today and onReverseGeocode receives a result wrapping null. After the change, the same thing reaches the listener, and a WARNING reads "reverse-geocode reply for lat=48.1 lon=11.5 scale=1.0 has no location element; the listener receives an empty result". With FINE enabled, the outgoing query first logs "reverse-geocode query lat=48.1 lon=11.5 scale=1.0".

For the same point with an NBException from the network layer, today only onRequestError sees it. After the change, a WARNING "reverse-geocode request failed for lat=48.1 lon=11.5 scale=1.0" is logged with the exception attached, and then the listener and clear run as before. If parameter were null, the prefix would read "lat=? lon=? scale=?" and nothing would throw.

Nothing a caller relies on changes. getResult, getType, the constructor signature and the TPS query layout stay the same. The query still writes scale first and then attaches the position element, and the new log line comes after the attach, so the query content and its order are not affected. No stored format or protocol is touched. The only outward difference is log output under the class's logger name.

A test should attach a handler to that logger and check a few things. A reply with no location child produces exactly one WARNING naming the coordinates, while the listener still receives a result whose location is null. requestError logs a record that carries the same exception instance the listener receives. With FINE disabled, a normal successful reply produces no records. The helper's null-parameter branch deserves its own check, so that a request built with a null parameter can go through requestTimedOut without throwing.

@@ -22,11 +22,17 @@
 import com.jalnetec.tps.attrio.tpsfloat;
 import com.jalnetec.tps.attrio.tpsstr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  * The request class to handle the request the reverse geocode serivce
  */
 
 public class ReverseGeoCodeRequest extends NBRequest {
+	/** Traces the queried point and how each reverse geocode request ends. */
+	private static final Logger LOG = Logger.getLogger(ReverseGeoCodeRequest.class.getName());
+
 	/**
 	 * Set only in requestComplete; it stays null before the reply or when the reply has no
 	 * location child, and getResult returns it as is.
@@ -62,6 +68,21 @@
 		tpsstr.set(pos, "variant", "point");
 		pos.attach(new Point(parameter.getLatitude(), parameter.getLongitude()).toTPS());
 		te.attach(pos);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("reverse-geocode query " + describeQuery());
+		}
+	}
+
+	/**
+	 * Describes the queried point and scale for log messages. Tolerates a missing parameter so
+	 * that logging never fails on its own.
+	 */
+	private String describeQuery() {
+		if (parameter == null) {
+			return "lat=? lon=? scale=?";
+		}
+		return "lat=" + parameter.getLatitude() + " lon=" + parameter.getLongitude()
+				+ " scale=" + parameter.getScale();
 	}
 
 	/**
@@ -74,6 +95,15 @@
 			if (dataLoc != null) {
 				this.revGeocodeLocation = dataLoc.toLocation();
 			}
+			if (this.revGeocodeLocation == null) {
+				LOG.warning("reverse-geocode reply for " + describeQuery()
+						+ " has a location element that did not convert to a location");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("reverse-geocode reply for " + describeQuery() + " resolved a location");
+			}
+		} else {
+			LOG.warning("reverse-geocode reply for " + describeQuery()
+					+ " has no location element; the listener receives an empty result");
 		}
 		//reset the handler state
 		this.handler.clear();
@@ -89,12 +119,16 @@
 	 */
 	public void requestCancelled(Request req) {
 		super.requestCancelled(req);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("reverse-geocode request cancelled for " + describeQuery());
+		}
 		listener.onRequestCancelled(this.handler);
 		this.handler.clear();
 	}
 
 	public void requestError(Request req, NBException exception) {
 		super.requestError(req, exception);
+		LOG.log(Level.WARNING, "reverse-geocode request failed for " + describeQuery(), exception);
 		listener.onRequestError(exception,this.handler);
 		this.handler.clear();
 	}
@@ -104,11 +138,15 @@
 	 */
 	public void requestProgress(Request req, int progress) {
 		super.requestProgress(req, progress);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("reverse-geocode progress " + progress + " for " + describeQuery());
+		}
 		listener.onRequestProgress(progress,this.handler);
 	}
 
 	public void requestTimedOut(Request req) {
 		super.requestTimedOut(req);
+		LOG.warning("reverse-geocode request timed out for " + describeQuery());
 		listener.onRequestTimedOut(this.handler);
 		//reset the handler state
 		this.handler.clear();
